The new-profile screen tests cover one happy path and one server rejection, and stop there. Nothing checks that a second province pick replaces the first, that backing out of the team selector leaves the team field untouched, or that a user whose name was rejected can type another name and still reach the competition choice. The rejection test also never confirms that the message belongs to the create request. The province picking and the skipped team selector are written out inline, so every new case would copy them. Cover these flows and keep the tests short to read.

The first test drives the whole screen by hand. It opens the team selector and picks row 0, the one team's row. Then it opens the province selector and reads the entry at position 0. It clicks that entry and returns to the profile. It types the name, continues, and checks the sent body and the stored profile. The second test skips the team selector by answering its recorded intent with a "Team" extra of -1. It queues a 400 carrying 'Ese nombre ya existe' and waits for that text under the username field. That is all the screen's behaviour these tests pin down.

Several flows a user really goes through are untested. A user often picks a province, changes their mind and picks another. The field must then show the second one, not the first and not some mix. A user may open the team selector and back out, which comes back as a cancelled result with no data. The team field should stay exactly as it was. A user whose name was rejected will try a different name. The screen must then send a new create request, accept the success and move on to CompetitionTypeActivity with the new name stored.

The rejection test only checks that the message text appears. It never checks that the create request actually went out. Adding sent("/api/basic/user/create") after the waitText pins the message to that request. The first test does the same for the team request with sent("/api/basic/team"), so this stays in the file's style. The call goes after waitText because the response has been handled by then. In the first test, opened() likewise comes before sent().

Writing these cases inline would copy the province block three times and the skipped-selector block twice. So I want two helpers. pickProvince(profile, position) clicks editLocation, opens LocationSelectorActivity, reads the entry at the given position, clicks it, returns to the profile and hands the entry back. withoutTeam() starts the screen and answers the team selector's recorded intent with Team -1. The explanatory comment moves with it: no answer is queued for the team list, so the first queued answer goes to the create request.

I make both helpers instance methods, not static like newProfile. newProfile only calls start, but click, open, returnTo and opened may well be instance methods of ScreenTestBase. An instance method can call either kind, so it is the safe choice. I pass the position as both the position and the id to performItemClick. For position 0 that gives exactly the call the first test makes today, performItemClick(null, 0, 0). For an array-backed list the id of a row is its position anyway.

The first test keeps its behaviour. Its province block shrinks to one call, String province = pickProvince(profile, 0), and the assertion on editLocation stays. The comment saying the value is read from the list rather than written out still holds, because the helper reads it. The expected body is unchanged. It still has idTeam 4, country 'España' and the first entry as province.

For the province test, picking position 0 and then position 1 should leave editLocation equal to whatever getItemAtPosition(1) returns. Under the present tests nothing would catch a screen that kept only the first choice. The first test only ever picks once. The province list for Spain has many entries, so position 1 exists. This test needs no queued answers, because it never opens the team selector or presses continue.

For the cancelled selector I read text(profile, R.id.editTeam) before opening the selector. I then answer the recorded intent with Activity.RESULT_CANCELED and null data, the way a back press really arrives. The field must equal what it was before. Null data matters here. If the screen reads the "Team" extra without looking at the result code, a test using an empty Intent could pass by luck, while null exposes it.

For the retry case the answers follow the order the requests go out, as the header comment asks. withoutTeam means no team-list request, so the 400 is queued first and goes to the first create request. After waitText shows 'Ese nombre ya existe', a 200 with nameProfile 'Bea' is queued. Then the username becomes "Bea" and continue is pressed again. Today nothing asserts what happens on the second attempt. After the change, opened(CompetitionTypeActivity.class) must succeed and prefs().getUserProfile().getNameProfile() must be "Bea". I don't assert the second body. The create request goes out to the same path twice in this flow, and I'd rather not rely on how sent() picks between two matching requests.

The class comment lists the cases this class covers. It has to grow to name the repeated province pick, the abandoned team selector and the corrected name, so it stays true. Activity, Intent and ListView are already imported, and shadowOf is already statically imported, so no import changes.

@@ -23,13 +23,35 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Creating the profile: name, favourite team and province, then the competition choice; and a name
- * the server rejects.
+ * Creating the profile: name, favourite team and province, then the competition choice; a province
+ * picked twice and a team selector left without a choice; and a name the server rejects, then one it
+ * accepts.
  */
 public class NewProfileActivityTest extends ScreenTestBase {
 
     private static NewProfileActivity newProfile() {
         return start(NewProfileActivity.class, new Intent().putExtra("Email", "ana@example.com"));
+    }
+
+    // Opens the province selector from the profile, picks the entry at position and comes back; the
+    // entry is returned so expectations follow the list rather than a written-out name.
+    private String pickProvince(NewProfileActivity profile, int position) {
+        click(profile, R.id.editLocation);
+        LocationSelectorActivity locations = open(LocationSelectorActivity.class);
+        ListView provinces = locations.findViewById(R.id.listLocations);
+        String province = (String) provinces.getItemAtPosition(position);
+        provinces.performItemClick(null, position, position);
+        returnTo(locations, profile);
+        return province;
+    }
+
+    // The team selector never runs: its recorded intent is answered with Team -1 directly, so no
+    // answer is queued for the team list and the first queued answer goes to the create request.
+    private NewProfileActivity withoutTeam() {
+        NewProfileActivity profile = newProfile();
+        click(profile, R.id.editTeam);
+        shadowOf(profile).receiveResult(opened(TeamSelectorActivity.class), Activity.RESULT_OK, new Intent().putExtra("Team", -1));
+        return profile;
     }
 
     @Test
@@ -52,14 +74,9 @@
         returnTo(teams, profile);
         assertEquals("Cántabros Basket", text(profile, R.id.editTeam));
 
-        click(profile, R.id.editLocation);
-        LocationSelectorActivity locations = open(LocationSelectorActivity.class);
-        ListView provinces = locations.findViewById(R.id.listLocations);
         // Read from the list rather than written out, so the expected body follows whatever the
         // first entry is.
-        String province = (String) provinces.getItemAtPosition(0);
-        provinces.performItemClick(null, 0, 0);
-        returnTo(locations, profile);
+        String province = pickProvince(profile, 0);
         assertEquals(province, text(profile, R.id.editLocation));
 
         type(profile, R.id.editUsername, "Ana");
@@ -75,17 +92,50 @@
     }
 
     @Test
+    public void choosingAnotherProvinceReplacesTheFirstChoice() {
+        NewProfileActivity profile = newProfile();
+        pickProvince(profile, 0);
+        String second = pickProvince(profile, 1);
+        assertEquals(second, text(profile, R.id.editLocation));
+    }
+
+    @Test
+    public void cancelledTeamSelectorLeavesTheTeamFieldAsItWas() {
+        NewProfileActivity profile = newProfile();
+        String before = text(profile, R.id.editTeam);
+        click(profile, R.id.editTeam);
+        // Backing out of the selector comes back cancelled and without data.
+        shadowOf(profile).receiveResult(opened(TeamSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(profile, R.id.editTeam));
+    }
+
+    @Test
     public void rejectedNameShowsTheServerMessageUnderTheField() {
-        NewProfileActivity profile = newProfile();
-        click(profile, R.id.editTeam);
-        // The selector never runs: its recorded intent is answered with Team -1 directly, so the
-        // only queued answer is the rejection meant for the create request.
-        shadowOf(profile).receiveResult(opened(TeamSelectorActivity.class), Activity.RESULT_OK, new Intent().putExtra("Team", -1));
+        NewProfileActivity profile = withoutTeam();
         answer(400, "[{'code':'USRPR002','message':'Ese nombre ya existe'}]");
 
         type(profile, R.id.editUsername, "Ana");
         click(profile, R.id.btnContinue);
 
         waitText(profile, R.id.txtUsernameMsg, "Ese nombre ya existe");
+        // The message is the answer to the create request, not to some other call.
+        sent("/api/basic/user/create");
+    }
+
+    @Test
+    public void aRejectedNameCanBeChangedAndTheProfileIsThenCreated() {
+        NewProfileActivity profile = withoutTeam();
+        answer(400, "[{'code':'USRPR002','message':'Ese nombre ya existe'}]");
+        type(profile, R.id.editUsername, "Ana");
+        click(profile, R.id.btnContinue);
+        waitText(profile, R.id.txtUsernameMsg, "Ese nombre ya existe");
+
+        // Queued only now, so it answers the second create request, sent with the new name.
+        answer(200, "{'idUser':1,'nameProfile':'Bea','email':'ana@example.com'}");
+        type(profile, R.id.editUsername, "Bea");
+        click(profile, R.id.btnContinue);
+
+        opened(CompetitionTypeActivity.class);
+        assertEquals("Bea", prefs().getUserProfile().getNameProfile());
     }
 }
